In remove mode, the saved-articles grid gives the screen around it no sign when a card is ticked or unticked. The screen can only read the selection on demand, so it cannot keep a "3 of 12 selected" title or a delete button up to date. A user who wants to empty a long folder also has to tick every card by hand. While remove mode is on, the screen should be able to select every article at once. It should be able to clear the selection at any time, and be told the selected and total counts whenever the selection changes. Existing callers must keep working unchanged.

The adapter's selection is one boolean array, `checks`, and the only code that reacts to a tick is `chkListener`. Today that listener does a single thing: it stores `isChecked` in the slot named by the checkbox tag. Nothing leaves the adapter at that moment. A screen that wants to show how many articles are marked has no event to hang the update on, so it would have to poll `getChecks` or wait until the user presses delete.

The second gap is bulk selection. `setChecks` accepts a whole array, so a caller could build one filled with `true` and pass it in. However, `setChecks` only assigns the field and does not ask the grid to rebind, so the ticks on screen would stay as they were until something else refreshed the rows. The workaround is therefore two calls plus knowledge of the array's layout, which belongs inside the adapter.

I want a small surface: a nullable callback `onSelectionChanged` that receives the selected and total counts, a `selectedCount` property, and the two operations `selectAll` and `clearSelection`. Passing both numbers lets a screen build its title and decide whether its button should say "all" or "none" without a second query. The callback defaults to null, so a caller that never sets it sees no difference.

Take five articles where `checks` is false, true, false, false, false, and the user ticks the third card. With the present lines, slot 2 becomes true and nobody is told. With the new lines, slot 2 becomes true in the same way, and then `reportSelection` calls the callback with 2 and 5. Unticking the card again reports 1 and 5. The write comes before the report, so a callback that reads `getChecks` or `selectedCount` already sees the new state.

Selecting all from that same state fills the five slots with `true` and reports 5 and 5 exactly once. Today, the same result takes four more taps, one for each unticked card. If everything is already selected, `fillChecks` returns early, so it neither rebinds nor reports. An empty list takes the same exit, because `all` on an empty array is true, and that avoids announcing a change over zero items.

I fill the array in place instead of assigning a new one. `getChecks` hands callers the live array, and the fragment that owns the adapter keeps that reference and later passes it back through `setChecks`. If `selectAll` swapped the array, the fragment's copy would silently stop following the selection. Filling in place matches what a single tick already does, since `chkListener` also writes into whichever array is current.

After the array changes, the rows on screen have to follow. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every card completely, and a full bind also requests the article image again. For a change that touches only a checkbox that is wasteful, and it could flash placeholders across the grid. I use `notifyItemRangeChanged` with a payload instead, so an attached row can update its checkbox alone.

That needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only `PAYLOAD_SELECTION`, it calls `bindCheck`. In every other case it defers to `super`, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs a full bind, for example after being recycled or after a full refresh, so the empty check is what keeps those rows correct. The checkbox code moves into `bindCheck` and both paths share it, so the two cannot drift apart.

The order inside the checkbox binding matters more than before. The listener is detached before `isChecked` is set and attached again afterwards. Its existing reason is that the tag may still name another row. There is now a second reason: with the listener attached, selecting four more cards would send four extra reports while the rows rebind, on top of the one from `fillChecks`. I keep the order and extend the comment, so that nobody simplifies it later because the tag looks right.

`selectAll` does nothing unless `removeMode` is on. Outside that mode the checkboxes are hidden, so filling the array would leave a selection that the user cannot see, and it would appear fully ticked the next time the mode starts. `clearSelection` has no such restriction, because removing a hidden selection is harmless and a screen may well want to do it while it leaves the mode. The asymmetry is deliberate, and the comments on both functions say when they apply.

`setChecks` should report too. Otherwise a screen that restores a saved selection would show a stale count until the next tap. It reports even when the incoming array has the same contents, because comparing arrays there buys little and a repeated count does no harm. When null is passed, as the fragment sometimes does, the array is a fresh one with nothing selected, so the callback receives 0 and the list size. I leave its lack of a rebind alone, since the fragment also calls `updateMode` and asking for a rebind here would change what existing calls do.

Assigning `onSelectionChanged` does not trigger an immediate call. A screen that sets the callback after restoring its selection can read `selectedCount` once for its first title. I considered calling back on assignment, but that would run the screen's code in the middle of its own setup, possibly before its views are ready. Counting the array each time also seems right: a stored counter would need to be kept correct in every path that writes, and the array is also exposed to callers, who could change it directly.

A card click in remove mode flips the checkbox through `isChecked`, so it passes through `chkListener` and needs no report of its own. Tapping the card and tapping the box therefore give one report each. Adding a call in `onClick` would double it. Only the comment there has to change, because the listener now does more than update the array.

Tests should pin down the number of reports as well as their values. One tick gives one report, `selectAll` over a partly selected list gives one report with equal counts, and a second `selectAll` gives none. They should also check that `selectAll` outside remove mode leaves the array untouched, that an array obtained from `getChecks` before `selectAll` shows the new values afterwards, and that `setChecks(null)` reports zero. A test with a laid-out grid should confirm that visible boxes become ticked and that the rebind sends no further reports.

@@ -3,8 +3,9 @@
  * card shows a checkbox. Card size comes from the screen width divided by the column count and is
  * set once at construction. Selection state lives in checks, a boolean array indexed by list
  * position. Checkboxes write into it through their tag, and getChecks and setChecks let callers
- * read it or restore it. A card click toggles its checkbox in remove mode and opens the article
- * otherwise.
+ * read it or restore it. selectAll and clearSelection change every slot at once, and
+ * onSelectionChanged tells the screen the new counts after each of these changes. A card click
+ * toggles its checkbox in remove mode and opens the article otherwise.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -43,10 +44,26 @@
     private var removeMode: Boolean = false
 
     /**
+     * Called with the selected and total counts after the user toggles a card, after setChecks,
+     * and after selectAll or clearSelection changes something. Assigning it does not call it;
+     * read selectedCount for the initial value.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of articles currently marked for removal.
+     */
+    val selectedCount: Int
+        get() = checks.count { it }
+
+    /**
      * Writes to the slot named by the checkbox tag, so the tag must hold the current position
-     * before the user can toggle it.
-     */
-    private val chkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> checks[buttonView.tag as Int] = isChecked }
+     * before the user can toggle it. The slot is written before the new count is reported.
+     */
+    private val chkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        checks[buttonView.tag as Int] = isChecked
+        reportSelection()
+    }
 
     private val itemWidth: Int
     private val itemHeight: Int
@@ -70,6 +87,38 @@
         this.checks = if (checks == null || checks.size != lstArticulos.size) {
             BooleanArray(lstArticulos.size)
         } else checks
+        reportSelection()
+    }
+
+    /**
+     * Marks every article. Does nothing outside remove mode, where the checkboxes are hidden and
+     * the user could not see the selection.
+     */
+    fun selectAll() {
+        if (removeMode) {
+            fillChecks(true)
+        }
+    }
+
+    /**
+     * Unmarks every article, in remove mode or out of it.
+     */
+    fun clearSelection() {
+        fillChecks(false)
+    }
+
+    private fun fillChecks(selected: Boolean) {
+        // Also true for an empty list, which has nothing to change.
+        if (checks.all { it == selected }) return
+
+        // Filled in place because callers may hold the array returned by getChecks.
+        checks.fill(selected)
+        notifyItemRangeChanged(0, checks.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, checks.size)
     }
 
     private fun loadImage(iv: ImageView, urlImagen: String?, ApiKey: String?){
@@ -131,10 +180,24 @@
         // onClick reads this tag to find the article.
         vh.cvContainer.tag = position
 
+        bindCheck(vh, position)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the checkbox is updated alone so that the image is not
+        // requested again. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheck(vh, position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindCheck(vh: ViewHolder, position: Int) {
         vh.btnEliminar.visibility = if(removeMode) View.VISIBLE else View.GONE
-        // The listener is removed first because the checkbox tag still holds its previous
-        // position. Setting isChecked with the listener attached would write this row's state into
-        // another row's slot.
+        // The listener is removed first because the checkbox tag may still hold its previous
+        // position. Setting isChecked with the listener attached could write this row's state into
+        // another row's slot, and would report the selection once per rebound row.
         vh.btnEliminar.setOnCheckedChangeListener(null)
         vh.btnEliminar.isChecked = checks[position]
         vh.btnEliminar.setOnCheckedChangeListener(chkListener)
@@ -152,7 +215,7 @@
         val position = v.tag as Int
         if(removeMode) {
             val cb = v.findViewById<CheckBox>(R.id.btnEliminar)
-            // Toggling fires chkListener, which updates checks.
+            // Toggling fires chkListener, which updates checks and reports the new count.
             cb.isChecked = !cb.isChecked
         } else {
             val articulo = lstArticulos[position]
@@ -183,5 +246,10 @@
     companion object {
         const val TAG = "MiCarpetaAdapter"
         private const val ITEM_ASPECT = 0.8
+
+        /**
+         * Change payload for rows where only the checkbox state has to be bound again.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
